TileTextLineView goes wrong without leaving a trace. An icon type that setIcon does not know is ignored, a fully transparent lineColor or a textLinesCount below 1 hides the text, and a missing theme skips the styled attributes. All of these look the same on screen: a line with nothing on it, or with the wrong icons. Please make such cases visible in the device log, with enough detail to tell which line is affected, and let developers follow text and icon updates on demand. What is displayed must not change, normal use must stay quiet, and the text itself must not be logged.

The view takes its styling from XML attributes and its content from setText and setIcon, and none of these paths reports anything today. When a tile shows an empty line, the cause can be a bad attribute, a missing theme, a text that was never set or an icon type that the when in setIcon does not handle. From the outside these cases look alike, so I want the view to say which one applies.

The clearest gap is setIcon. Its KDoc says that any value other than 0 to 3 changes nothing, and the when ends after branch 3 without an else. With setIcon(4), the present lines run no branch and return, so the caller never learns that the value was meaningless. With the new else branch, the same call logs the warning "Unknown lineIconType 4, icons left as they are in", followed by the view's description. The icons are still untouched, so only the log differs, and I adjust the KDoc sentence to mention the warning.

The second point in that method is that types 1 to 3 never hide the other icons. If a caller uses setIcon(1) and then setIcon(2) without a 0 between them, both icons stay visible. That may be a forgotten reset, but it may also be deliberate, because a line could reasonably carry a lock and a replay icon together. The view cannot tell these apart, so a warning would be wrong. Instead, each call ends with a debug message that lists the visible icons. For this sequence the second message contains "setIcon(2): visible icons [adult, replay]", and the reader can judge whether that is intended.

On the styling side, the attribute reads hang off a safe call chain. If the theme or the attribute array is null, the whole block is skipped and the fields silently keep their initial values. I attach an elvis branch to the chain that logs a warning. The block returns the array itself through apply, which is not null, so the elvis branch runs only when the block did not. An exception from a read still propagates after recycle(), exactly as before.

A fully transparent color is worth its own check just before setTextColor. Color.alpha(lineColor) == 0 catches it whatever the origin is, whether an XML attribute with zero alpha or a field that was never filled. For a lineColor of 0x00FFFFFF the present code passes the value on and the text is invisible. The new code passes on the same value, but first logs that lineColor is #ffffff and that the text is fully transparent. A partly transparent color such as 0x80FFFFFF has an alpha of 128 and stays silent.

The line count gets the same treatment. setLines accepts whatever textLinesCount holds, and 0 or a negative number leaves no room for any text. I warn when textLinesCount is below 1 and still pass the value through. Raising it to 1 would be tempting, but it would change the layout of any tile that sets 0 today, and that is a separate decision from diagnostics.

I use two levels on purpose. The warnings cover states that are almost certainly mistakes, and they use Log.w directly so that they appear without any setup. The summaries of styling, text and icons would be noise in a list of tiles that is rebound while scrolling, so they go through a small logDebug helper that checks Log.isLoggable first. The platform's default threshold for a tag is INFO, so these messages stay off until a developer sets the log level of the tag TileTextLineView to DEBUG.

The helper is inline and takes a lambda, so the message string is not built when the level is off. That matters in setText, where the message counts line breaks, and in setIcon, where it collects the visible icons into a list. A plain string parameter would do that work on every call. The tag has 16 characters, which is below the limit of 23 that older platform versions enforce in isLoggable.

For setText I log the shape of the text and never its content, because the line may show what somebody is watching. The message has the length, whether the text is blank, the number of line breaks, textLinesCount and the answer of containsText. With setText("   ") and a textLinesCount of 1, the present code only assigns the text. The new code assigns it too and, with debug on, reports length=3, blank=true and lineBreaks=0. containsText is probably true there, and an apparently empty line that claims to have text is precisely the puzzle this message should solve. A null text gives length=null and blank=null and does not fail.

The line break count also explains a cut-off text: "A\nB" with textLinesCount=1 reports one line break, so at least two lines are needed where there is room for one. Wrapping of long text is only known after layout, so I leave it out.

To identify the line, each message includes the view itself. The platform's View.toString gives the class, an identity hash, state flags and the bounds, plus the resource name if the view has an id. It is safe inside the init block, because the superclass constructor has already finished. Building my own description from the id would need handling for views without one, and it would lose the identity hash that separates several lines with the same id.

Tests should pin down that setIcon(4) logs one warning and leaves every icon's visibility as it was, and that setIcon with 0 to 3 logs no warning. They should also check that a textLinesCount of 0 and a transparent lineColor each warn, while an ordinary opaque line with one text line does not. Another case should enable debug, call setText with a distinctive string and assert that the string does not occur in any message. Finally, setIcon(1) followed by setIcon(2) should report both icons, which also confirms that the visibility check matches what the visible() extension does.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,12 +43,16 @@
             } finally {
                 recycle()
             }
-        }
+        } ?: Log.w(TAG, "No theme or styled attributes, so the defaults are kept in $this")
 
         // This must run before any lazy view property is touched, since the children do not exist
         // until inflation.
         inflateView(R.layout.view_tile_text_line, true)
 
+        // Covers a transparent attribute as well as a color that was never read.
+        if (Color.alpha(lineColor) == 0) {
+            Log.w(TAG, "lineColor is #${Integer.toHexString(lineColor)}, so the text is fully transparent in $this")
+        }
         lineTextView.setTextColor(lineColor)
 
         if (lineSize != 0) {
@@ -60,11 +66,27 @@
             lineTextView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics), 1f)
         }
 
+        // The value is passed on unchanged, the warning only explains the empty line.
+        if (textLinesCount < 1) {
+            Log.w(TAG, "textLinesCount is $textLinesCount, which leaves no room for text in $this")
+        }
         lineTextView.setLines(textLinesCount)
+
+        logDebug {
+            "Styled with lineSize=$lineSize, lineColor=#${Integer.toHexString(lineColor)}, " +
+                    "textLinesCount=$textLinesCount in $this"
+        }
     }
 
     override fun setText(lineText: String?) {
         lineTextView.text = lineText
+
+        // Only the shape of the text is logged, never the text itself.
+        logDebug {
+            val lineBreaks = lineText?.count { it == '\n' } ?: 0
+            "setText: length=${lineText?.length}, blank=${lineText?.isBlank()}, lineBreaks=$lineBreaks, " +
+                    "textLinesCount=$textLinesCount, containsText=${containsText()} in $this"
+        }
     }
 
     override fun containsText(): Boolean {
@@ -75,8 +97,9 @@
 
     /**
      * Types 1 to 3 each show one icon but never hide the others, and only 0 hides them, so
-     * switching from one icon to another needs a call with 0 first. Any other value changes
-     * nothing.
+     * switching from one icon to another needs a call with 0 first. Any other value leaves the
+     * icons as they are and logs a warning. With debug logging on, every call reports which icons
+     * are visible afterwards.
      */
     override fun setIcon(lineIconType: Int) {
 
@@ -105,7 +128,33 @@
                 textLineOutOfHomeIcon.setImageResource(R.drawable.ic_inline_icons_out_of_home)
                 textLineOutOfHomeIcon.visible()
             }
+
+            else -> Log.w(TAG, "Unknown lineIconType $lineIconType, icons left as they are in $this")
         }
 
+        // Several visible icons can be intended or a missed reset, so this is no warning.
+        logDebug { "setIcon($lineIconType): visible icons ${visibleIconNames()} in $this" }
+    }
+
+    private fun visibleIconNames(): List<String> {
+        return listOf(
+                "adult" to textLineAdultIcon,
+                "replay" to textLineReplayIcon,
+                "outOfHome" to textLineOutOfHomeIcon
+        ).filter { it.second.visibility == VISIBLE }.map { it.first }
+    }
+
+    /**
+     * Builds and logs the message only if the DEBUG level is enabled for [TAG], which it is not by
+     * default, so that binding many tiles stays cheap and quiet.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TileTextLineView"
     }
 }
